An identity card keeps the sex twice: as a display name and as a code. Setting one of them leaves the other empty. Callers record `sexCode` as the person's sex. So a card filled only with the name "男" or "女" gets saved with no sex code, even though the value is known. Setting a recognised sex name or code should also fill its counterpart, so the pair always matches. Any other value should still be stored exactly as given.

Today `setSex` and `setSexCode` each write only their own field. The javadoc above `getSex` states this and puts the burden on whoever fills the card: the two must be set together. Several activities pass `sexCode` straight on as the person's sex, for example `personInfoBean.setSex(info.sexCode)`. They use `sex` only for display, or not at all. Any code path that fills the card with just the name therefore stores an empty sex code in the person record. The reverse path fills only the code and leaves the display name blank. The card already holds enough information to avoid this. The mismatch comes only from the setters ignoring their counterpart.

The mapping itself is small and fixed. Code "1" means "男" and code "2" means "女". These are the only two values I want to translate. Other codes in the national scheme, such as unknown or unstated, have no single display wording this class could pick without guessing. So when a value outside that pair is set, it is stored exactly as today and the other field is left untouched.

I also considered making the getters fall back to the other field when their own is empty. I prefer to do the work in the setters. Callers read the public fields directly, like `info.sexCode` and `idCard.sexCode`, and never go through `getSexCode`. A getter fallback would not reach them. The setters write the field itself, so the direct reads see the synced value. A JSON mapper that goes through setters probably benefits as well. One that writes fields reflectively would not, and that is left as it is.

I add two small private static helpers, one for each direction. Each trims its input and returns "" when the value is not recognised. `setSex` first stores the name as given, then looks up the code and overwrites `sexCode` only when the lookup succeeds. `setSexCode` does the same in the other direction. Because the setter still stores the raw argument, a padded value like " 1 " stays " 1 " in `sexCode`. It does still set `sex` to "男". Null behaves as before: it is stored, and the counterpart stays unchanged.

For a fresh card, `setSexCode("2")` currently leaves `sex` as "". With the new lines, `sex` becomes "女" while `sexCode` is "2". In a second example, a card first gets `setSexCode("2")` and then `setSex("男")`. Today it ends with the inconsistent pair "男"/"2". With the new lines the code follows the latest call, and the card holds "男"/"1". With `setSex("未知")`, the name is stored and `sexCode` stays at whatever it held before.

Callers that already set both fields with matching values get exactly what they get today, in either order: each setter writes the same value the other call writes. `getSex` and `getSexCode` are unchanged. Nothing about the nation pair changes either. Its 56-entry table is too large to embed here, and a partial table would be misleading.

Three comments become false and need mending. The header says every setter stores its value as given, so it needs an exception for the sex pair. The javadoc above `getSex` needs to describe the syncing instead of the must-set-together rule. The javadoc above `getNation` says "as with sex, each setter changes only its own field", which has to become a contrast with sex.

A test should pin down several cases. On a new card, `setSexCode("1")` yields `sex` equal to "男", and `setSex("女")` yields `sexCode` equal to "2". The later of two conflicting calls wins. An unrecognised name such as "未知" leaves a previously set code intact. `setSex(null)` stores null and leaves `sexCode` alone, while `getSex()` still returns "".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for identity card fields, all kept as strings. Every field starts as "", each
- * getter turns a null field into "", and each setter stores its value as given. The fields are
- * also public, so reading them directly skips the null mapping.
+ * getter turns a null field into "", and each setter stores its value as given. In addition,
+ * setting a recognised sex name or sex code also fills the other field of that pair. The fields
+ * are also public, so reading them directly skips the null mapping.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * sex holds the display name and sexCode the code, and neither setter updates the other, so
-     * the two must be set together.
+     * sex holds the display name and sexCode the code. Setting a recognised name ("男" or "女")
+     * or code ("1" or "2") also sets the matching other field; any other value is stored as given
+     * and leaves the other field unchanged.
      */
     public String getSex() {
         return sex == null ? "" : sex;
@@ -52,6 +54,10 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        String code = sexCodeOf(sex);
+        if (!code.isEmpty()) {
+            this.sexCode = code;
+        }
     }
 
     public String getOrgan() {
@@ -147,6 +153,33 @@
 
     public void setSexCode(String sexCode) {
         this.sexCode = sexCode;
+        String name = sexNameOf(sexCode);
+        if (!name.isEmpty()) {
+            this.sex = name;
+        }
+    }
+
+    // 性别代码: 1 男, 2 女
+    private static String sexCodeOf(String name) {
+        String n = name == null ? "" : name.trim();
+        if ("男".equals(n)) {
+            return "1";
+        }
+        if ("女".equals(n)) {
+            return "2";
+        }
+        return "";
+    }
+
+    private static String sexNameOf(String code) {
+        String c = code == null ? "" : code.trim();
+        if ("1".equals(c)) {
+            return "男";
+        }
+        if ("2".equals(c)) {
+            return "女";
+        }
+        return "";
     }
 
     public String getNationCode() {
@@ -158,8 +191,8 @@
     }
 
     /**
-     * nation holds the name and nationCode the code, and, as with sex, each setter changes only
-     * its own field.
+     * nation holds the name and nationCode the code, and, unlike sex, each setter changes only
+     * its own field, so the two must be set together.
      */
     public String getNation() {
         return nation == null ? "" : nation;
